The folder drop-down never shows which folder is currently chosen. A tap records the position in FolderManager.selectedIndex, but every row looks the same, so reopening the popup gives no hint of the active folder. In a long list the user also has to scroll back to find it. The list is also never told when the shared folder list changes between openings, so it can show stale rows.

Each time the popup opens, it should reflect the current folders, mark the selected folder clearly and scroll to it. The mark should move as soon as another folder is tapped.

Right now initPopupWindow inflates the layout, builds a FolderListAdapter and hands it to a ListView held only in a local variable. The item click listener writes the tapped position into FolderManager.selectedIndex and passes the folder to the activity. getView fills in the cover, name and image count, and that is the whole of a row's appearance. Nothing in getView reads FolderManager.selectedIndex, so that value affects what the listener sees and nothing on screen.

The cause is simple. The popup's state lives in FolderManager, but the popup is drawn only from FolderManager.folders. Because the adapter and list are locals, nothing outside initPopupWindow can ask them to redraw. The activity creates the popup once, calls initPopupWindow once, and then presumably shows it again and again. Between showings the folders may be rescanned. getCount reads FolderManager.folders.size() every time, but the ListView is never notified. Its cached layout and the adapter's count can therefore drift apart, and ListView probably complains about that when it next lays out.

To fix this, I keep the list and adapter as fields. I refresh them every time the popup is shown, and I make getView shade the selected row. An alternative the code suggests is to have the activity call something before it shows the popup. That would push the work onto every caller and could be forgotten. Overriding the show methods keeps the behaviour inside the popup, and callers keep calling the same methods. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown probably delegates to the three-argument form inside PopupWindow, so it is covered without a double refresh. That still has to be checked on the lowest platform version the app supports.

The refresh helper calls notifyDataSetChanged, then scrolls to FolderManager.selectedIndex with setSelection, but only when the index is at least 0 and less than adapter.getCount(). The bound matters because the index can outlive the list. If it was 5 and a rescan leaves three folders, setSelection(5) would point past the end. With the check there is no scroll and no row is shaded. The helper returns early while the adapter is still null. Before this change, showing a popup whose initPopupWindow was never called was handled by PopupWindow itself. The override must not turn that into a NullPointerException.

Shading goes in getView. Every row sets its background: SELECTED_ROW_COLOR, a light grey from Color.rgb(0xE0, 0xE0, 0xE0), when the position equals FolderManager.selectedIndex, and Color.TRANSPARENT otherwise. Setting it in both branches is essential, because getView reuses convertView. If only the selected row got a colour, a recycled row would carry the old grey into whatever position it lands in next. Transparent lets the popup's white ColorDrawable show through. This is the same plain look unselected rows have today, assuming the row layout has no background of its own, which probably holds given the white popup background. I use a background colour rather than a check mark because it needs no new view in the row layout. Color is already imported, so no imports are needed.

The click listener also calls adapter.notifyDataSetChanged() right after it stores the new index. If the activity keeps the popup open after a pick, the grey moves to the tapped row immediately, instead of waiting for the next opening. The index is still written before the callback, so the existing comment about the listener seeing the new selection stays true. The call to onFolderSelected and its argument are unchanged.

Two examples. Take three folders with FolderManager.selectedIndex at 1. Today the three rows look identical on every opening, and the list starts at the top. After the change, row 1 has the grey background, rows 0 and 2 are transparent over white, and the list is scrolled so row 1 is visible. Now tap row 2: the index becomes 2, the adapter is notified, row 2 turns grey and row 1 goes back to transparent. Separately, suppose the folders shrink to one entry while selectedIndex is still 1. On the next show, the refresh rebuilds the list with one row, 1 is not less than 1 so there is no scroll, and that single row is not shaded.

Callers notice three things. The popup now scrolls and redraws on each show. The selected row has a grey background. Every row's background is set explicitly. The activity's existing calls, constructing the popup and calling initPopupWindow with the activity, compile and behave as before. No public name changes.

SELECTED_ROW_COLOR is private to FolderPopup. The nested static adapter can read it, so getView needs no extra plumbing. The new list and adapter fields are private and set only in initPopupWindow. Calling initPopupWindow twice simply replaces them with the newly inflated ones, which matches what the content view already does.

The file's header comment and the class Javadoc describe the popup only as a list that records a tap. I extend both to say the selected row is shaded and the list is refreshed and scrolled on every show, so the descriptions do not go stale.

A test should pin down four things. A view from getView at the position equal to selectedIndex has the grey background, and another position is transparent even when given that same view as convertView. Showing the popup calls setSelection only for an index inside the bounds. A tap shades the new row. Showing before initPopupWindow does not throw.

@@ -3,7 +3,9 @@
  * folder's cover, name and image count. initPopupWindow must be called before the popup is shown,
  * because it inflates the layout, sizes the window and wires up the list. A tap stores the
  * position in FolderManager.selectedIndex and passes the folder to the activity, which must
- * implement FolderSelectListener or the cast fails.
+ * implement FolderSelectListener or the cast fails. The row at FolderManager.selectedIndex is
+ * shaded, and every time the popup is shown the list is refreshed from FolderManager.folders and
+ * scrolled to that row.
  */
 package quanomex;
 
@@ -30,9 +32,16 @@
 
 /**
  * Drop-down list of FolderManager.folders; a pick sets FolderManager.selectedIndex and tells the
- * activity, which must be a FolderSelectListener.
+ * activity, which must be a FolderSelectListener. The selected folder is shaded and scrolled into
+ * view whenever the popup is shown.
  */
 public class FolderPopup extends PopupWindow {
+
+    /** Background of the row for the folder at FolderManager.selectedIndex. */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    private ListView list;
+    private FolderListAdapter adapter;
 
     public void initPopupWindow(final Activity activity) {
         View content = LayoutInflater.from(activity).inflate(R.layout.folder_popup, null);
@@ -46,17 +55,47 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        ListView list = (ListView) content.findViewById(R.id.folder_list);
-        list.setAdapter(new FolderListAdapter(activity));
+        list = (ListView) content.findViewById(R.id.folder_list);
+        adapter = new FolderListAdapter(activity);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is set before the callback, so the listener already sees the new
                 // selection.
                 FolderManager.selectedIndex = position;
+                // Redraw at once so the shading moves even if the activity keeps the popup open.
+                adapter.notifyDataSetChanged();
                 ((FolderSelectListener) activity).onFolderSelected(FolderManager.folders.get(position));
             }
         });
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshList();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Re-reads FolderManager.folders and scrolls to the selected folder, so the popup matches the
+     * shared state each time it opens. Does nothing before initPopupWindow has been called.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int selected = FolderManager.selectedIndex;
+        if (selected >= 0 && selected < adapter.getCount()) {
+            list.setSelection(selected);
+        }
     }
 
     private static class FolderListAdapter extends BaseAdapter {
@@ -95,6 +134,9 @@
             Glide.with(activity).load(folder.coverImagePath).apply(new RequestOptions().centerCrop()).into(cover);
             ((TextView) convertView.findViewById(R.id.folder_name)).setText(folder.name);
             ((TextView) convertView.findViewById(R.id.folder_size)).setText(String.valueOf(folder.images.size()));
+            // Every row sets its background, so a recycled row never keeps an old highlight.
+            convertView.setBackgroundColor(position == FolderManager.selectedIndex
+                    ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
